The district list in the region picker always shows every district it is given, so in a city with many districts the user has to scroll to find one. Let the screen narrow the list to districts whose name contains some typed text, ignoring letter case and surrounding spaces, and show everything again when the text is blank. A tap must still report the district's position in the full list, even while the list is narrowed, so existing tap handling picks the right district. Screens that never narrow the list must behave as they do now.

The adapter today is a straight mirror of its list. getItemCount returns districts.size(), and onBindViewHolder reads districts.get(position) for the name, the log line and the checked flag. Row number and list index are therefore always the same number, and there is no way for a screen to show only some of the districts. A long list can only be scrolled.

The delicate part is not choosing which rows to show but what a tap reports. The click handler passes the bound position to onItemClick, and DistriactDataFragment builds the adapter from its own districtList and registers a listener that receives that position. That listener probably uses the number as an index into districtList. If narrowing made the number mean "row on screen", the fragment would silently select the wrong district, which is worse than having no filter.

A screen could narrow the list without help from the adapter by passing in a shorter list. Since the list is handed over at construction, that means either a new adapter per keystroke or removing districts from the shared list and putting them back later. Both leave the caller to translate positions. The adapter already sits between rows and districts, so it is the natural place for the translation, and the districts list itself stays untouched.

I keep two forms of state in mind: no filter, and a filter with its matches. A nullable ArrayList of Integer covers both. When it is null, getItemCount returns districts.size() and binding uses the row position directly, exactly as now. When it is set, each entry is the index in districts of one visible row. I prefer indices over a second list of DistrictModel objects because the index is what the tap has to report; with a list of models I would need indexOf, which can find the wrong entry if two districts compare equal.

Take a list of 东城区, 西城区 and 海淀区. Under the present lines there are always three rows, and tapping 海淀区 reports 2. With the text 海淀 the match list becomes [2], so there is one row; binding row 0 looks up index 2, shows 海淀区 with its own checked flag, and a tap reports 2 again. With 城区 the matches are [0, 1], and those two rows report 0 and 1. With a text that matches nothing, the match list is empty rather than null, so the count is 0 and not the full size.

For the comparison, I trim the text and lower-case both sides with Locale.ROOT. Chinese names are unaffected by case, but a list with Latin names should find "Haidian" from "haidian", and a fixed locale keeps that the same on every device. Blank text, including only spaces, clears the filter, and so does null, since clearing is the sensible meaning of "no text". setText accepts a null name today, so a district without one must not break the search; it simply never matches, and it shows again once the filter is cleared.

Refreshing needs some care. Changing the filter calls notifyDataSetChanged, because any row may now stand for another district. Checked flags are read from the model at bind time, so a listener that updates flags and then refreshes everything still works while the list is narrowed. The matches, however, are computed when the filter is set. If the caller adds, removes or renames districts during that time, it has to set the filter again, and single-row notifications count visible rows, not list indices. I state both in the method's comment. Having the adapter observe itself to recompute is possible, but it would not make position-based notifications correct, so it would only hide half of the rule.

For existing callers nothing changes until they ask for it. The constructor, the listener setter and the onItemClick signature stay as they are, and with the match list null the reported index equals the row position. The file's opening comment should now mention the filter and say that the reported position refers to the full list, because "its position" would be ambiguous once rows can be hidden.

A test should pin the count and the reported index together. With the three districts above, it should check that no filter gives three rows, that 海淀 gives one row whose tap reports 2, that a text without matches gives zero rows, and that blank or null text brings back all three. It should also cover a Latin name found through different case and surrounding spaces, a district with a null name, and a checked district that keeps its mark when it moves to row 0.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows each DistrictModel as a radio button named after the district
- * and checked from its isChecked flag. A row tap only reports its position to the registered
+ * and checked from its isChecked flag. An optional name filter limits which districts are shown.
+ * A row tap only reports the district's position in the full list to the registered
  * OnDistrictItemClickListener. Updating the checked flags and refreshing are left to that
  * listener.
  */
@@ -22,6 +23,7 @@
 import com.elneto.esh.view.citypicker.model.DistrictModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Used for:地区数据选择器中的地区选择
@@ -30,6 +32,9 @@
     private Context context;
     private ArrayList<DistrictModel> districts;
     private OnDistrictItemClickListener itemClickListener;
+    // For each visible row, the index of its district in districts. Null while no filter is set,
+    // when every district is shown.
+    private ArrayList<Integer> filteredPositions;
 
     public class DistrictViewHolder extends RecyclerView.ViewHolder {
 
@@ -55,22 +60,51 @@
         this.itemClickListener = onDistrictItemClickListener;
     }
 
+    /**
+     * Shows only the districts whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows all districts again.
+     * <p>
+     * Taps keep reporting the position in the full list. The matches are worked out here, so after
+     * adding, removing or renaming districts while a filter is set, call this again. Single-row
+     * notifications count visible rows.
+     */
+    public void setNameFilter(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        filteredPositions = wanted.isEmpty() ? null : findPositionsByName(wanted);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findPositionsByName(String wanted) {
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < districts.size(); i++) {
+            String name = districts.get(i).getName();
+            // A district without a name can be shown but never matches.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public int getItemCount() {
-        return districts.size();
+        return filteredPositions == null ? districts.size() : filteredPositions.size();
     }
 
     @Override
     public void onBindViewHolder(final DistrictViewHolder holder, final int position) {
-        holder.radioDistrict.setText(districts.get(position).getName());
-        LogUtils.log("TAG", "onBindViewHolder:" + String.valueOf(districts.get(position)));
-        holder.radioDistrict.setChecked(districts.get(position).isChecked());
+        // With a filter set, the row number is not the district's index in the full list.
+        final int districtPosition = filteredPositions == null ? position : filteredPositions.get(position);
+        DistrictModel district = districts.get(districtPosition);
+        holder.radioDistrict.setText(district.getName());
+        LogUtils.log("TAG", "onBindViewHolder:" + String.valueOf(district));
+        holder.radioDistrict.setChecked(district.isChecked());
         // The listener is read at tap time, so one set after binding still gets taps; the position
         // is the one captured at bind time.
         holder.itemView.setOnClickListener(view -> {
             if (itemClickListener != null) {
                 LogUtils.log("TAG", "onProvinceClickListener");
-                itemClickListener.onItemClick(position);
+                itemClickListener.onItemClick(districtPosition);
             }
         });
     }
